The success dialog always labels its packet button "领取成功", whatever the situation. Callers that reuse this dialog for other flows cannot show a different label. They should be able to pass their own button text, and existing callers should keep today's label.

Right now newInstance puts only the RedPacketModel into the arguments under "key". initView then fills the avatar, name and amount from that model and sets redpacketBtn to the fixed literal "领取成功". Nothing in the arguments can influence the button. So a flow that wants a different call to action has only two options: subclass the dialog, or reach into redpacketBtn after the view is bound. Both are fragile, because initView runs during view creation and would overwrite an early change.

The label should travel through the same arguments bundle as the model. That way it survives fragment recreation just as the model does. I'm adding a second factory that takes the model plus a button text and stores the text under "button". The existing one-argument newInstance delegates to it with null, so DialogLauncher's call newInstance(currentSelectRedPacket) still compiles and behaves as before. I'm deliberately not adding a public setter on the fragment. A field set after construction would be lost on recreation, unlike the arguments, which initView already reads back.

In initView, the label is read with getArguments().getString("button"). A null or empty value falls back to "领取成功", so a caller passing an empty string doesn't end up with a blank button. The button's click behaviour does not change. It still posts CodeData(6) and dismisses, so tests that click redpacketBtn and check the "0.80元 " amount text keep passing. The amount suffix and the name text are untouched.

Examples: newInstance(model) stores a null "button" entry, and initView shows "领取成功", exactly as today. newInstance(model, "去提现") makes the button read "去提现", and newInstance(model, "") still reads "领取成功". A test should pin down all three cases: the default label for the one-argument factory, the custom label for the two-argument one, and the fallback for an empty string.

@@ -52,8 +52,17 @@
     public RedPacketModel model;
 
     public static RedPacketSucDialog newInstance(RedPacketModel model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Same as newInstance(RedPacketModel), but shows buttonText on the packet button instead of
+     * the default label when buttonText is neither null nor empty.
+     */
+    public static RedPacketSucDialog newInstance(RedPacketModel model, String buttonText) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("key", model);
+        bundle.putString("button", buttonText);
         RedPacketSucDialog fragment = new RedPacketSucDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +84,9 @@
         // The score goes through AppUtils.formatAmount and is followed by a fixed suffix ending in
         // a space.
         redpacketType.setText(AppUtils.formatAmount(model.getScore()) + "元 ");
-        redpacketBtn.setText("领取成功");
+        // A caller-supplied label replaces the default one; null or empty keeps the default.
+        String buttonText = getArguments().getString("button");
+        redpacketBtn.setText(buttonText == null || buttonText.isEmpty() ? "领取成功" : buttonText);
     }
 
     @Override
